The rating bar gives no feedback while a finger is on it. The circles only change when the finger lifts, so a user cannot see which score they are about to give, or slide to correct it first. While the bar accepts input, it should show the score under the finger from first touch and follow it as it slides. The rating is still set, and the listener told, once, on release. If the touch is cancelled or input is switched off midway, the previous rating should reappear. Once the finger has clearly moved sideways, a surrounding scrolling container should no longer take the gesture over.

The touch handler acts on a single event. With a listener set and the view enabled, it waits for ACTION_UP, works out a star from the x position, calls setRating and tells the listener. Every other event is consumed by the final return true and has no effect on what is drawn. The view therefore already receives the whole gesture and throws away everything before the release. That is why a user sees nothing until the choice has been made.

Numbers make the gap plain. At density 2 the step is 44 px, as the comment in the handler says. Suppose the rating is 0, there is no padding, and a finger goes down at x 100, slides to 200 and lifts at 150. Today the bar stays grey through the press and the slide, then jumps to four circles, because 150 / 44 truncates to 3 and one is added. With the new handling it shows three circles on the press, five at x 200, since 200 / 44 truncates to 4, and four at 150. The listener gets 4 once, exactly as it does now.

The simplest approach would be to call setRating on every move and keep the listener call for the release. I reject that because setRating overwrites the real value, so a cancelled gesture would leave the bar showing a score that nobody confirmed and that no listener heard about. I keep the shown score in its own field, previewStar, and leave rating alone until the finger lifts. Drawing then picks the preview when there is one and the rating otherwise.

Calling the listener during the slide is the other tempting route, and I avoid it as well. SubEvaluationActivity and SubEvaluationBoxBinder both set a listener, and they are probably written for one final value per gesture. A stream of intermediate scores could trigger their work several times over. The contract stays at one call on release, with the rating that has just been stored. MyGoodsEvaluationsAdapter and MyEvaluationsAdapter only push a score in through setRating, which keeps working as before as long as no preview is active.

The preview needs a value that means nothing is being touched, and 0 cannot be it. A release far enough to the left already produces 0: at x -50 with the same step, the division truncates to -1 and adding one gives 0. That is a legitimate score today, so the preview has to be able to show it, and I use -1 for the idle state. The calculation moves into starAt, which also clamps to the range from 0 to NUM_STARS. The clamp matters more than it did, because the preview does not pass through setRating, and without it a far left position could land on -1 and be mistaken for idle.

Cancellation is the case that justifies a separate field. When a scrolling parent takes over, the view gets ACTION_CANCEL, which the present handler consumes without doing anything. That is harmless today, but it would leave a stale preview on screen once one exists. With a rating of 2 and a press at x 100, the bar shows three circles, and the cancel has to bring back two without calling the listener. Clearing previewStar and redrawing does that, since rating was never touched.

There is a quieter way to get a stuck preview. The listener could be removed or the view disabled while the finger is still down, and later events would then take the early return to super.onTouchEvent. I clear the preview in that branch too, so the next event of the gesture restores the real rating. The value returned from the branch is still whatever the superclass gives, so a bar that only displays a score does not start consuming touches.

Sliding also makes competition with a parent more likely. A finger moving across the stars drifts up or down a little, and a vertically scrolling list could seize the gesture halfway through. Once the horizontal distance from the initial press exceeds the platform touch slop, I ask the parent not to intercept. I do not do this on the press itself, because then a list could not be scrolled by a finger that happens to start on the stars. A container that scrolls sideways sees each move first and may still win with a similar threshold; that seems an acceptable limit.

One visible side effect remains. A scroll that begins on the bar briefly lights the touched star before the cancel arrives. Delaying the preview would avoid the flash but would also take away the immediate feedback on a plain tap, which is the point of the work. The class comments need to describe the sliding and the single notification, and the drawing comment should speak of the shown value instead of only the rating.

A test should drive the handler with a press, a move and a release, and check that the listener is called once, with the release position and not an earlier one. A second should press and then cancel, expecting no call and the old number of coloured circles. A third should disable the view after the press and confirm that the following event brings the old rating back. Positions well left of the first star and well past the last should preview 0 and 5 and, on release, report the same values.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five circles in a row as a rating bar: coloured up to the rating and grey
  * after it. Its size comes from the star size and gap, both fixed in dp in the constructor. Touch
- * input is handled only while a listener is set and the view is enabled. On release, the number of
- * the tapped star becomes the rating and is passed to the listener.
+ * input is handled only while a listener is set and the view is enabled. While a finger is down,
+ * the bar previews the star under it. On release, the number of that star becomes the rating and
+ * is passed to the listener; a cancelled touch leaves the rating as it was.
  */
 package com.galleno.zjmall.view.ratingbar;
 
@@ -13,19 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars, whole steps: the first {@code rating} are filled. When a listener is set, a tap on a
- * star sets the rating to that star and tells the listener; without one the bar only shows.
+ * Five stars, whole steps: the first {@code rating} are filled. When a listener is set, a tap or a
+ * slide previews the star under the finger, and lifting it sets the rating to that star and tells
+ * the listener once; without one the bar only shows.
  */
 public class ScaleRatingBar extends View {
 
     private static final int NUM_STARS = 5;
+    // Not 0, because 0 is a score that a touch left of the stars can give.
+    private static final int NO_PREVIEW = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int starSize;
     private final int starPadding;
     private float rating;
+    // The star under the finger during a touch, drawn in place of the rating.
+    private int previewStar = NO_PREVIEW;
+    private float downX;
     private OnRatingChangeListener onRatingChangeListener;
 
     public ScaleRatingBar(Context context) {
@@ -63,10 +71,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = starSize / 2f;
+        float shown = previewStar == NO_PREVIEW ? rating : previewStar;
         for (int i = 0; i < NUM_STARS; i++) {
-            // Star i is filled while i is below the rating, so a rating of 2.5 fills stars 0, 1
-            // and 2: three circles.
-            paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Star i is filled while i is below the shown value, so a rating of 2.5 fills stars
+            // 0, 1 and 2: three circles.
+            paint.setColor(i < shown ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             float cx = getPaddingLeft() + i * (starSize + starPadding) + r;
             canvas.drawCircle(cx, getPaddingTop() + r, r, paint);
         }
@@ -75,19 +84,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onRatingChangeListener == null || !isEnabled()) {
+            // Input may be switched off while a finger is down; do not leave its preview behind.
+            showPreview(NO_PREVIEW);
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The step is one star plus one gap, e.g. 36 + 8 = 44 px. A release at x 100 with no
-            // padding gives 100 / 44 = 2, plus one, so star 3. A release past the last star is
-            // clamped to 5 by setRating.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
-            setRating(star);
-            onRatingChangeListener.onRatingChange(this, rating);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                showPreview(starAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                // A clear sideways slide is meant for the stars, so a scrolling parent should not
+                // take it over when the finger also drifts up or down.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (getParent() != null && Math.abs(event.getX() - downX) > slop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                previewStar = NO_PREVIEW;
+                setRating(starAt(event.getX()));
+                onRatingChangeListener.onRatingChange(this, rating);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         // Consuming every event, not only the release, keeps the rest of the gesture, including
-        // the release, coming to this view.
+        // the moves and the release, coming to this view.
         return true;
+    }
+
+    private int starAt(float x) {
+        // The step is one star plus one gap, e.g. 36 + 8 = 44 px. A touch at x 100 with no padding
+        // gives 100 / 44 = 2, plus one, so star 3. The result is clamped to 0..5.
+        int star = (int) ((x - getPaddingLeft()) / (starSize + starPadding)) + 1;
+        return Math.max(0, Math.min(NUM_STARS, star));
+    }
+
+    private void showPreview(int star) {
+        previewStar = star;
+        invalidate();
     }
 
     public interface OnRatingChangeListener {
